When item_menu_view drifts out of step with its binding, bind is poor at saying what is wrong. It stops at the first missing child, so a layout that lacks both views only mentions rvChild. The next run then fails again on tvTitle. A child or root of the wrong type fails with a bare ClassCastException that never says which view was at fault.

Binding should check every required child before failing and report all missing ids in one NullPointerException. When a view or the root has the wrong type, it should name that view and both the expected and actual types. A single missing id must keep today's message word for word.

Today bind wraps the lookups in a labelled block named missingId. It sets id to R.id.rvChild, calls ViewBindings.findChildViewById and casts the result to RecyclerView on the spot. If that is null it breaks out. Otherwise it does the same for tvTitle. Once both are found it casts rootView to RoundShadowLayout and builds the binding. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name.

That shape has three weaknesses, and the comments in the method already point at two of them. First, the break on the first null means a layout missing both children reports only rvChild. tvTitle's absence stays hidden until the first problem is fixed and the layout is inflated again. Second, the root cast can throw ClassCastException after both children were found. That exception carries only whatever message the runtime produces and says nothing about item_menu_view. Third, the child casts happen inline. If someone swaps the RecyclerView for a plain ViewGroup, or tvTitle for some non-TextView, the failure is again an anonymous cast error rather than one naming the id.

The binding's whole job is to check that the inflated tree matches the fields it exposes. So the error it raises when the tree does not match is the most useful thing it can produce. I want bind to run in two phases. The first looks up every child and collects the resource names of all that are absent. The second checks the types of the found views, then the root, and names the culprit when one is wrong.

For the lookups I keep the calls to ViewBindings.findChildViewById exactly as they are, but store the results as plain View. The cast then moves into the type-checking phase. I collect missing names into a List built with ArrayList, so java.util.List and java.util.ArrayList need importing. The names are appended in the same order as the lookups: rvChild, then tvTitle. If the list is non-empty, a NullPointerException is thrown with a message built from it. Keeping NullPointerException as the type matters, because anything that catches it today keeps working.

The message needs care. With exactly one missing id, it must stay "Missing required view with ID: " plus the resource name, byte for byte. That keeps any test or log matcher written against the present text valid. With more than one, I switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, so the code does not depend on a newer API level than the rest of the file needs.

For the type checks I add a small generic helper. It takes the root, the found view, its id and the expected Class. It uses Class.isInstance and Class.cast, so the RecyclerView and TextView checks share one path. The resource name is resolved only on failure, so the success path costs nothing extra. The helper throws ClassCastException, the same type the inline casts throw today, with a message naming the id, the expected class and the actual class. The root is checked with a plain instanceof after both children. Its message names item_menu_view's root and both class names. The order of failures stays as it is now, except that a mistyped rvChild no longer wins over a missing tvTitle. Missing children beat type problems, and the root comes last, just as the existing cast sat after both lookups.

I considered keeping the labelled block and only adding a message to the root cast. That would leave the first-miss-only reporting untouched, which is the bigger annoyance when a layout is edited. I also considered failing on a missing child and a wrong type in one combined message. But a missing view and a mistyped view have different exception types today, and merging them would change what callers can catch. Keeping the two phases separate preserves both types.

Some worked cases. If the layout has both children and a RoundShadowLayout root, both lookups succeed, the list stays empty, both type checks pass and the binding comes back with the same three references as before. If only tvTitle is missing, the present code reports the resource name of tvTitle, and so does the new code, with the identical singular message. If both are missing, the present code throws "Missing required view with ID: " plus rvChild's resource name and says nothing of tvTitle. The new code throws "Missing required views with IDs: " plus rvChild's resource name, ", ", and then tvTitle's. That plural message is one of the changes a caller can observe on a path that already failed. If rvChild turns out to be some other ViewGroup, the new code throws a ClassCastException naming rvChild's id, androidx.recyclerview.widget.RecyclerView as expected, and the actual class.

Around the method, the file header comment says the first absent id stops the lookup and is reported alone. That becomes false, so it needs rewording to describe the collect-all behaviour and the named type failures. The class Javadoc gains a sentence saying the same, because that is where a caller looking at getRoot will read about the binding's contract. The comments inside bind about rvChild being tried first and about the root cast get replaced by comments describing the new order. inflate is untouched. It still inflates with attaching off and hands the root to bind.

A test should pin down four things. A single missing child yields the old message exactly. Both missing yields the plural message with rvChild before tvTitle. A mistyped child yields ClassCastException naming its id. A non-RoundShadowLayout root with both children present yields ClassCastException naming the root rather than the generic runtime text.

@@ -1,8 +1,9 @@
 /*
  * Binds item_menu_view: inflate builds the card and bind resolves the nested rvChild list and the
- * tvTitle label by id, in that order. Each id is searched under the root, and the first absent one
- * stops the lookup and is reported by resource name in a NullPointerException. The returned
- * binding keeps the root cast to RoundShadowLayout along with both children.
+ * tvTitle label by id, in that order. Every id is searched under the root before anything fails,
+ * and all absent ones are reported together by resource name in a NullPointerException. A view
+ * of the wrong type, the root included, fails with a ClassCastException that names it. The
+ * returned binding keeps the root as a RoundShadowLayout along with both children.
  */
 package app.binding;
 
@@ -21,9 +22,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds item_menu_view, whose root is a RoundShadowLayout. getRoot() returns that type so callers need
- * no cast.
+ * no cast. bind reports every missing child in one exception and names any view of the wrong type.
  */
 public final class MenuItemViewBinding implements ViewBinding {
     @NonNull
@@ -67,27 +71,58 @@
 
     @NonNull
     public static MenuItemViewBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.rvChild;
-            // rvChild is tried first, so a layout missing both children reports rvChild.
-            RecyclerView rvChild = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvChild == null) {
-                break missingId;
+        // Both children are looked up before anything fails, so a layout missing several of them
+        // names all of them at once, in lookup order: rvChild first, then tvTitle.
+        View rvChildView = ViewBindings.findChildViewById(rootView, R.id.rvChild);
+        View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+
+        List<String> missingIds = new ArrayList<>();
+        if (rvChildView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rvChild));
+        }
+        if (tvTitleView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Types are checked in the same order and the root last, so a wrong view is reported by
+        // name instead of surfacing as a bare cast failure.
+        RecyclerView rvChild = requireType(rootView, rvChildView, R.id.rvChild, RecyclerView.class);
+        TextView tvTitle = requireType(rootView, tvTitleView, R.id.tvTitle, TextView.class);
+        if (!(rootView instanceof RoundShadowLayout)) {
+            throw new ClassCastException("Root of item_menu_view must be a "
+                    + RoundShadowLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        return new MenuItemViewBinding((RoundShadowLayout) rootView, rvChild, tvTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing id keeps the long-standing message unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // If the inflated root is not a RoundShadowLayout, this cast throws ClassCastException
-            // even though both children were found.
-            return new MenuItemViewBinding((RoundShadowLayout) rootView, rvChild, tvTitle);
+            names.append(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
